The content filter can reject a file that does hold the configured pattern. Its verdict depends on how many bytes the platform happens to hand over in one go, and a read may legitimately return fewer bytes than requested before the end of the file. Such a file is silently treated as a mismatch, most plausibly with long patterns or unusual file systems.

A file should be accepted exactly when the whole pattern stands at the offset, however the bytes arrive. Files that end too early, differ, or cannot be read must still yield false, and long patterns should not need an equally large read buffer per file.

The core of accept is short: it allocates a buffer as long as the pattern, seeks to the offset, calls read once, and compares the arrays only if the returned count equals pattern.length. Every other count falls through to a false result. That treats one read as if it always delivered everything it was asked for.

RandomAccessFile.read(byte[]) makes no such promise. It returns the number of bytes it actually read, which may be anything from one up to the buffer length, and it returns -1 at the end of the file. A count below pattern.length therefore has two meanings: the file is too short, or the platform handed over only a first portion. The present condition cannot tell them apart and always assumes the first.

For an ordinary local file and a pattern of a few bytes, a short count is unlikely, which is why the weakness is easy to overlook. It becomes more plausible with long patterns and with files whose content is served piecemeal, such as network mounts or virtual files produced by the system. The result is also silent: no exception, just a file missing from whatever selection the filter feeds.

Take a pattern of the four bytes 50 4B 03 04 in hexadecimal, offset 0, and a file that starts with exactly those bytes. If read delivers 4, the present condition holds, the arrays are equal and accept returns true. If read delivers 3, then 3 == 4 fails and accept returns false, although the fourth byte is right there. With the new loop, the first three bytes are compared, matched becomes 3, one more byte is requested, and once it arrives and agrees the answer is true.

The shortest remedy would be readFully, which repeats the reading internally and throws EOFException when the file ends early. As that is an IOException, the existing catch would turn it into false, so the verdicts would be right. I considered it seriously, but it keeps a buffer as large as the pattern for every file tested, and it reads the whole stretch even when the very first byte differs.

Those costs fall on long patterns, which are the ones most exposed to short reads in the first place. So I prefer an explicit loop that requests at most 8192 bytes at a time and compares each portion as soon as it arrives. The buffer is the smaller of the pattern length and that limit, so a four byte pattern still allocates four bytes, and a mismatch ends the work early.

The limit brings a second benefit: the path with several reads becomes reachable without an exotic file system. Any pattern longer than 8192 bytes has to go through the loop more than once, on every platform. With readFully the repetition would stay hidden inside the library, and a test on a plain temporary file would say little about it.

A larger example shows the arithmetic. Let the pattern have 10000 bytes and let the first read return 4096 of them. Today 4096 == 10000 is false and the file is rejected. In the new code the first request is for 8192 bytes, 4096 arrive and match, and the next request is the smaller of 8192 and the 5904 still missing. When those 5904 bytes arrive and match, matched reaches 10000 and the result is true.

The genuine short file must keep its answer. With the same 10000 byte pattern at offset 0 and a file of 9000 matching bytes, the present code gets at most 9000 and returns false. The new loop may receive 8192 and then 808, asks for the remaining 1000, gets -1 and returns false. An offset at or beyond the end takes the same exit on the first read, since seek itself accepts such a position.

It is tempting to compare reader.length() with the offset and the pattern length first and reject short files up front. I leave that out deliberately. Some virtual files report a length of 0 and still deliver content, and the present code can match them because it never asks for the length. A check of that kind would bring in a new wrong rejection while removing an old one, and the -1 from read already answers the question reliably.

Termination deserves a look, because a loop replaces a single call. Inside the loop matched is below pattern.length and the buffer is not empty, so the requested count is at least one. A read for at least one byte either returns at least one, returns -1 or throws, so each round makes progress or leaves. An empty pattern would skip the loop and give true, which is also what comparing two empty arrays gives, so nothing shifts there.

Failure handling stays where it is. The helper declares IOException and lets it rise into the try block of accept, whose catch returns false, and the resource statement still closes the file. One small difference is harmless: if an early portion already differs, later parts of the file are not read, so an error lurking there never occurs. The verdict would have been false in either case.

The comparison of a partly filled buffer needs a range, because only the received bytes are valid and they belong to a position inside the pattern. The range variant of Arrays.equals exists only since Java 9, and I do not want to raise the required version for this, so a small private method compares the bytes by index. That makes the Arrays import unnecessary, as its call goes away. The comments should also state that the complete pattern must be present and why several reads take place. The new constant is static, so the serialized form stays untouched, and the explicit serialVersionUID continues to apply.

Tests should pin the verdicts at the boundaries of a portion: patterns of 8191, 8192, 8193 and 10000 bytes, each at offset 0 and at a positive offset, with a file that holds them completely. For the 10000 byte pattern I would add a file that differs only in the last byte, one that differs at index 8192, and one that ends one byte early, all expected to be false. Trailing bytes after the pattern should not matter. A truly short read is hard to force on a real file, but the long patterns exercise the same continuation logic.

@@ -5,7 +5,6 @@
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 /**
  * A {@link java.io.FileFilter} implementation that performs a quick and simple
@@ -16,6 +15,12 @@
  * rather a directory results in a <code>false</code> return value.
  *
  * <p/>Otherwise the bytes found at the offset are compared byte for byte with the pattern.
+ * A file matches if and only if it holds the complete pattern at the offset. A file that
+ * ends before the last byte of the pattern does not match.
+ *
+ * <p/>The content is read in portions of limited size. A single read operation may deliver
+ * fewer bytes than requested although the end of the file has not been reached, therefore
+ * reading continues until the comparison has come to a result.
  */
 @SuppressWarnings ( "ReturnOfCollectionOrArrayField" )
 public class ContentMatchFilter extends FileNameFilter implements Serializable {
@@ -25,6 +30,12 @@
    */
   private static final long serialVersionUID = -547733176983104172L;
 
+  /**
+   * The maximum number of bytes requested from a file by a single read operation.
+   * A pattern that is longer than this is compared in several portions.
+   */
+  private static final int MAX_PORTION_LENGTH = 8192;
+
   public final byte[] pattern;
 
   public final long offset;
@@ -151,7 +162,12 @@
   /**
    * <strong>Caution</strong>: This implementation of the method
    * {@link java.io.FileFilter#accept(File)} returns <code>false</code> in the case of an
-   * inaccessible <code>file</code>.
+   * inaccessible <code>file</code>. The same applies if reading from the <code>file</code>
+   * fails before the comparison has come to a result.
+   *
+   * <p/>The result does not depend on the number of read operations that are necessary
+   * to obtain the bytes at the offset. Reading stops at the first portion that differs
+   * from the pattern, at the end of the <code>file</code> or when the pattern is complete.
    *
    * @param file The file to be tested for the matching determined by the content matching filter as configured
    * @return Whether the <code>file</code> matches in the filter-specific way
@@ -162,16 +178,57 @@
     if (file != null && file.isFile() && file.canRead()) {
       String mode = TextMask.decode("", (short) TextKey.combine(MaskSource.value(), 19791));
       try (RandomAccessFile reader = new RandomAccessFile(file, mode)) {
-        byte[] buffer = new byte[pattern.length];
-        reader.seek(offset);
-        if (reader.read(buffer) == pattern.length) {
-          return Arrays.equals(pattern, buffer);
-        }
+        return matchesPattern(reader);
       } catch (IOException e) {
         return false;
       }
     }
     return false;
+  }
+
+  /**
+   * Compares the content of an opened file with the pattern, beginning at the offset.
+   * Each portion is compared as soon as it has been read.
+   *
+   * @param reader The opened file, its file pointer is moved by this method
+   * @return Whether the complete pattern has been found at the offset
+   * @throws IOException If positioning or reading fails
+   */
+  private boolean matchesPattern (RandomAccessFile reader) throws IOException {
+    byte[] portion = new byte[Math.min(pattern.length, MAX_PORTION_LENGTH)];
+    int matched = 0;
+    reader.seek(offset);
+    while (matched < pattern.length) {
+      int requested = Math.min(portion.length, pattern.length - matched);
+      // may be less than requested, the remaining bytes are read by the next iteration
+      int received = reader.read(portion, 0, requested);
+      if (received < 0) {
+        // the file ends before the pattern is complete
+        return false;
+      }
+      if (!matchesPortion(portion, received, matched)) {
+        return false;
+      }
+      matched += received;
+    }
+    return true;
+  }
+
+  /**
+   * Compares the bytes received by a single read operation with the corresponding part of the pattern.
+   *
+   * @param portion The buffer that holds the received bytes, beginning at index 0
+   * @param length The number of received bytes, the rest of the buffer is ignored
+   * @param start The index of the pattern that corresponds to the first received byte
+   * @return Whether all received bytes are equal to their counterparts in the pattern
+   */
+  private boolean matchesPortion (byte[] portion, int length, int start) {
+    for (int i = 0; i < length; i++) {
+      if (portion[i] != pattern[start + i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
